A custom content view passed to the check dialogs can only be used once. If a page keeps one view and passes it again the next time the dialog opens, the view is still inside the earlier dialog's container. The same happens with a view taken from another layout. Adding it again fails with an "already has a parent" error, and the dialog never appears. Passing a view that already has a parent should work: the view should be moved into the new dialog. Closing a dialog should release its view so it can be shown again.

When contentView is not null, create looks up the fl_factory_content FrameLayout, clears it with removeAllViews and calls container.addView(contentView). removeAllViews only empties the new container. It does nothing about the parent that contentView may already have. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So any view that is attached somewhere else makes create throw before dialog.show() is reached.

The case is easy to hit with this factory. A page that builds a custom view once, for example a permission explanation, will naturally pass the same object every time it reopens the dialog. The earlier dialog was dismissed by its button listener. Its inflated layout still holds the FrameLayout, though, and that FrameLayout still holds the view. Take a view v passed to create and closed with the confirm button, then passed to create again. Today the second call fails inside addView and no dialog opens. With the fix, the second dialog shows v.

I handle this in two ways. First, right before addView, I detach contentView from whatever parent it has. I put this in a small private helper that reads getParent() and, when the parent is a ViewGroup, calls removeView on it. Because of this, create works no matter where the view came from: an earlier dialog, a page layout or anything else the caller used. The instanceof check matters because getParent() returns a ViewParent. Only a ViewGroup parent can be asked to remove the child.

Second, the dialog releases its custom view once it closes. I set an OnDismissListener that removes contentView from the container. Without this, a dismissed dialog keeps holding the caller's view until the next create happens to take it. Detaching on create alone would already prevent the crash. Releasing on dismiss also means that outside code sees a free view once the dialog is gone. The listener is set only in the contentView branch, so dialogs without custom content behave as before.

There is a timing detail in how the two parts interact. Dialog.dismiss delivers the dismiss listener through a posted message, so the listener runs after the click handler returns. The buttons call dismiss and then the caller's listener. If onConfirm opens a new dialog with the same view, the new create detaches the view and adds it to its own container first. When the old dialog's dismiss listener runs later, it must not pull the view out of the new dialog. So it removes the view only when contentView.getParent() is still its own container. The lambda uses contentView and container, which are both effectively final, and it names its parameter d because dialog is already a local in the method.

I considered other options. One is to throw a clearer error or ignore contentView when it has a parent, but the caller's intent to show that view is obvious. Another is to ask callers to detach the view themselves, but every caller would have to repeat the same two lines. One limit stays: a caller who sets its own OnDismissListener on the returned dialog replaces the release. The detach on the next create still covers that case, so the view is never stuck. The contentView javadoc should say that a view with a parent is moved and is released when the dialog closes. The branch comment gets a short note on why the detach is there. The helper needs imports for ViewGroup and ViewParent.

Nothing changes for callers that pass null. The shown uses pass null for contentView, at least in two of the pages. For them content, contentColor, the buttons and the returned, already shown dialog stay exactly as today. Calling with a fresh, unattached view also behaves as before, because detaching a view with no parent does nothing.

A test should cover four things. The same view passed to create twice in a row opens the second dialog and ends up inside the second container. After the first dialog is dismissed and its listener runs, the view's parent is null. When the second dialog is opened from inside the first dialog's confirm callback, the first dialog's dismiss listener leaves the view in the second dialog. A view taken from an unrelated LinearLayout ends up in the dialog and is gone from the LinearLayout.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
      *
      * @param type         "1"：取消和确定两个按钮；其他：只有确定按钮
      * @param activity     所在页面
-     * @param contentView  自定义内容，为null时显示content文字
+     * @param contentView  自定义内容，为null时显示content文字；已有父布局时会先移出，
+     *                     弹窗关闭后从弹窗中释放，可再次传入
      * @param titleColor   标题颜色（如"333333"，空串为默认）
      * @param contentColor 内容颜色（空串为默认）
      * @param title        标题
@@ -73,7 +76,19 @@
             // The container's current children are cleared before contentView is added. content
             // and contentColor are then not applied.
             container.removeAllViews();
+            // A view reused from an earlier dialog or taken from another layout still has a
+            // parent, and addView would throw IllegalStateException for it, so it is detached
+            // first.
+            detachFromParent(contentView);
             container.addView(contentView);
+            // Once this dialog is closed the view is released again so the caller can reuse it.
+            // The parent check keeps a later dialog that has already taken the view from losing
+            // it.
+            dialog.setOnDismissListener(d -> {
+                if (contentView.getParent() == container) {
+                    container.removeView(contentView);
+                }
+            });
         } else {
             tvContent.setText(content);
             applyColor(tvContent, contentColor);
@@ -138,4 +153,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup; a view without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
